When one EJB web service provider fails, the other providers are left in an inconsistent state. If a provider fails during deploy, the providers that already deployed for the module stay deployed. The deployment fails, but their endpoints are never torn down. During undeploy, one failing provider stops every provider after it from being called, so their services leak until the server restarts.

A failed deploy should leave no provider deployed. Undeploy should reach every provider even when some of them fail. Callers must still get the same exception for a failed deploy.

The class is a fan-out over every EJBWebServiceDeployer that ServiceLoader finds through the EJB module's class loader. Each lifecycle method runs one loop inside one try block. In deploy, the first exception or Error from any provider leaves the loop, gets wrapped in EJBDeploymentException and is thrown. In undeploy, the same kind of failure is printed with printStackTrace, and the method returns. The comment on undeploy even says it: the loop ends at the failing provider, so later providers are not called.

Both behaviours are wrong for teardown. In deploy, a failure at the second provider aborts the module's deployment, but the first provider has already published its endpoints. Nothing ever asks it to take them down. Probably the container does not call undeploy for a module whose deploy threw, though that still has to be checked. If it does not, those endpoints are orphaned. In undeploy, each provider owns separate resources, so one provider's failure is no reason to skip releasing another's.

Take three providers A, B and C in discovery order, and say B.deploy throws a RuntimeException. Today A.deploy runs and B.deploy throws. C is never reached, and the caller gets an EJBDeploymentException wrapping that RuntimeException. A stays deployed. With the fix, deploy records each provider after its deploy returns normally, so only A is in the list when B fails. Before throwing, deploy calls A.undeploy, and then throws the same EJBDeploymentException wrapping the same cause. Now say A.undeploy throws during a normal undeploy. Today the stack trace is printed and B and C are never undeployed. With the fix, the trace is printed and B.undeploy and C.undeploy still run.

For the rollback, I undo only the providers whose deploy completed. The failing provider may be half-deployed, and the interface gives no partial-undo operation. Calling undeploy on something whose deploy threw is as likely to fail as to help, so I leave it out. I undo in reverse order, last deployed first, the usual way to unwind when a later provider may rest on an earlier one. Rollback failures are printed and swallowed, like undeploy's. They must not hide the original cause, which is what the caller actually needs to see.

A failure can also come from the iterator itself. hasNext or next can throw an Error such as a ServiceConfigurationError while ServiceLoader instantiates a provider. In deploy, that path goes through the same catch blocks, so any providers deployed before the bad entry are rolled back too. In undeploy, I deliberately keep such a lookup failure fatal to the loop. ServiceLoader only promises a best-effort recovery after an error, and guessing whether its iterator can go on is not worth the risk. So only failures inside a provider's own undeploy call are isolated, and a lookup failure still ends the loop and is printed by the outer catch, as now.

One small helper does the isolation: it calls undeploy on a single provider and prints any Error or Exception, the same way the method already handles failures. Both undeploy and the rollback use it, so the handling stays identical in the two places. A second helper walks the recorded list backwards. The record is a plain ArrayList local to the deploy call, which needs imports for ArrayList and List. I keep it local rather than in a field, because only this call's own deploy failure should trigger a rollback. A field would also tie the behaviour to earlier calls on the same instance.

I considered letting deploy carry on past a failing provider and collecting the failures, but that changes the contract. The comment says the first failure aborts the rest and the deployment, and deployers probably rely on the module failing fast. The wrapped exception and its cause, the order in which providers are deployed, and the fact that undeploy never throws all stay the same. The only differences a caller notices are the extra undeploy calls after a failed deploy, and later providers still being undeployed after an earlier one fails.

prepareServiceDescriptor and prepareServiceRefs keep their current logic. Preparing a descriptor or resolving service references does not publish anything that needs releasing, so stopping early there leaks nothing. The comment on prepareServiceRefs, though, says it uses the same print-and-stop handling as undeploy, which stops being true once undeploy continues. I reword it to describe its own behaviour without pointing at undeploy. The class comment also gains a sentence on the rollback and the continuing undeploy, and the deploy and undeploy comments are updated to match.

Tests should use stub providers registered through a services file, with a class loader that finds them in a fixed order. For deploy with A succeeding and B throwing, the test should check that A.undeploy is called exactly once, and that B.undeploy and C.deploy are never called. It should also check that the thrown EJBDeploymentException carries B's exception as its cause. With two successful providers before the failure, it should check they are undeployed in reverse order. Another case makes A's rollback undeploy throw as well. The caller must still see B's original cause.

For undeploy, the first provider throws an exception and the test checks that the second and third are still undeployed. Another case throws an Error rather than an exception, and the method still returns normally. Finally, a fully successful deploy must call no undeploy at all, which pins down that the rollback only runs on failure.

@@ -2,11 +2,14 @@
  * Fans each EJB web service lifecycle step out to every EJBWebServiceDeployer found through
  * ServiceLoader, searching with the EJB module's class loader. Each method walks the providers in
  * discovery order. ServiceLoader caches the providers it creates, so the same instances receive
- * every later step.
+ * every later step. A failed deploy undeploys the providers that had already deployed, and
+ * undeploy keeps going past a provider that fails so that every provider can release its services.
  */
 package jeus.webservices.spi;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceLoader;
 
 import jeus.ejb.EJB3Module;
@@ -40,29 +43,35 @@
 
 	public void deploy(EJB3Module ejb3Module) throws EJBDeploymentException {
 		// Same rule as prepareServiceDescriptor: the first failing provider aborts the rest and
-		// the deployment.
+		// the deployment. Providers whose deploy already completed are undeployed again, last one
+		// first, before the failure is thrown; the failing provider itself is not undeployed.
+		List<EJBWebServiceDeployer> deployed = new ArrayList<EJBWebServiceDeployer>();
 		try {
 			Iterator<EJBWebServiceDeployer> iter = serviceLoader.iterator();
 			while (iter.hasNext()) {
 				EJBWebServiceDeployer ejbWebServiceDeployer = iter.next();
 				ejbWebServiceDeployer.deploy(ejb3Module);
+				deployed.add(ejbWebServiceDeployer);
 			}
 
 		} catch (Error err) {
+			rollbackDeploy(deployed, ejb3Module);
 			throw new EJBDeploymentException(err);
 		} catch (Exception ex) {
+			rollbackDeploy(deployed, ejb3Module);
 			throw new EJBDeploymentException(ex);
 		}
 	}
 
 	public void undeploy(EJB3Module ejb3Module) {
-		// Failures are printed, not thrown; the loop still ends at the failing provider, so later
-		// providers are not called.
+		// Failures are printed, not thrown. A failing provider does not stop the others, so every
+		// provider gets the chance to release what it deployed; only a failure of the provider
+		// lookup itself ends the loop.
 		try {
 			Iterator<EJBWebServiceDeployer> iter = serviceLoader.iterator();
 			while (iter.hasNext()) {
 				EJBWebServiceDeployer ejbWebServiceDeployer = iter.next();
-				ejbWebServiceDeployer.undeploy(ejb3Module);
+				undeployQuietly(ejbWebServiceDeployer, ejb3Module);
 			}
 
 		} catch (Error err) {
@@ -73,7 +82,8 @@
 	}
 
 	public void prepareServiceRefs(EJB3Module ejb3Module) {
-		// Same print-and-stop handling as undeploy.
+		// Failures are printed, not thrown; the loop ends at the failing provider, so later
+		// providers are not called.
 		try {
 			Iterator<EJBWebServiceDeployer> iter = serviceLoader.iterator();
 			while (iter.hasNext()) {
@@ -88,6 +98,22 @@
 		}
 	}
 
+	private void rollbackDeploy(List<EJBWebServiceDeployer> deployed, EJB3Module ejb3Module) {
+		for (int i = deployed.size() - 1; i >= 0; i--) {
+			undeployQuietly(deployed.get(i), ejb3Module);
+		}
+	}
+
+	private void undeployQuietly(EJBWebServiceDeployer ejbWebServiceDeployer, EJB3Module ejb3Module) {
+		try {
+			ejbWebServiceDeployer.undeploy(ejb3Module);
+		} catch (Error err) {
+			err.printStackTrace();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	@Deprecated
 	private void println(String msg) {
 		System.out.println("**[" + getClass().getSimpleName() + "] " + msg);
